When MAX initialization fails, the remaining attempts start immediately, so a short network outage can use up all four within moments. Space the retries with a growing pause, keeping the first attempt immediate and the limit at four, so initialization can survive a brief outage.

The loop runs attempt from 1 to 4 and only checks isMaxInitialized() before it starts the next try. When a try ends without setting that flag, for example because the country code is blank, the next iteration begins straight away. If the cause is a connection that is not up yet, all four tries probably meet the same condition, and the retry limit gives little real protection.

I want a pause that grows with each retry: one second before attempt 2, doubled for each later one. A fixed pause would be simpler, but it either slows recovery from a very short glitch or covers too little time for a longer one. This code already runs in a coroutine, so delay from kotlinx.coroutines fits and holds no thread while it waits; it needs one import. I put the wait at the start of a retry, inside the isMaxInitialized() check. That way nothing waits after the fourth attempt, and nothing waits once MAX is initialized.

Take a run where attempts 1 and 2 get a blank country code and attempt 3 succeeds. Today attempts 2 and 3 follow with no wait. With the pause, attempt 2 starts 1000 ms after attempt 1 fails, attempt 3 starts 2000 ms after attempt 2 fails, and attempt 4 is skipped without a wait. If every attempt fails, the pauses are 1000, 2000 and 4000 ms, which adds 7 seconds in total. A first attempt that succeeds takes no longer than before.

Callers will notice that a run with failures lasts longer, so isMaxInitialized() can turn true later than it does now. The existing tests that wait for it allow 30 seconds, which leaves room for the 7 seconds of pauses. The comment that says attempts run back to back becomes false and has to change too. A test should pin down that attempt 1 starts without a wait, that the pauses double, and that no pause follows a success.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
@@ -239,12 +240,20 @@
                     .build()
 
                 // 初始化 MAX SDK 并添加重试机制，最多 4 次尝试
+                // 第一次重试前等待 1 秒，之后每次重试的等待时间翻倍
+                val firstRetryDelayMs = 1_000L
                 for (attempt in 1 .. 4) {
 
-                    // Attempts run back to back with no delay. For example, if attempt 1 gets a
-                    // blank country code and attempt 2 succeeds, attempts 3 and 4 do nothing
-                    // because maxInitialized is now true.
+                    // Attempt 1 starts at once; attempts 2, 3 and 4 wait 1, 2 and 4 seconds first,
+                    // so a short network outage does not use up every attempt. If attempt 1 gets a
+                    // blank country code and attempt 2 succeeds, attempts 3 and 4 neither wait nor
+                    // run because maxInitialized is now true.
                     if (!isMaxInitialized()) {
+                    if (attempt > 1) {
+                        val retryDelayMs = firstRetryDelayMs shl (attempt - 2)
+                        PvLOG.logDebug("ad_sdk", "【MAX】等待 $retryDelayMs ms 后重试")
+                        delay(retryDelayMs)
+                    }
                     PvLOG.logDebug("ad_sdk", "【MAX】开始初始化 (第 $attempt 次尝试)")
 
                     // 使用 suspendCancellableCoroutine 等待初始化回调，使初始化集成在当前流程中
